A location that already has coordinates can never have them looked up again: the task returns straight away without asking the weather feed, so a wrong or outdated position stays for good. Let a caller ask for the coordinates to be read again from the feed even when they are known. A refresh that brings back nothing usable, or only half of the pair, must not damage the position the location already has. The caller also needs to find out whether both coordinates really came from the feed this time. Callers that do not ask for a refresh keep today's behaviour.

The task's background method opens with a check on `mLocationData.hasLatLon()`, and if that is true it returns the same `LocationData` at once, as the comment there says, without a network request. That is a sensible default for filling in missing coordinates, but it is the only mode there is. Once a location carries a position, this class has no way to correct it, however old or wrong the stored values are.

A caller could get round this by blanking the coordinates before starting the task. That is a poor bargain: the object is filled in place and handed back, so if the request fails, the location has lost the position it had. The decision belongs here, where the old values can stay until good new ones are in hand.

I make the refresh a constructor argument, because the two inputs already arrive that way and the choice should be fixed before the background work begins. A setter would allow the value to change after the task has started, which has no useful meaning. The existing two-argument constructor passes `false`, so code that uses it compiles as before and keeps the early return. The other obvious route, dropping the early return altogether, would impose a request on every caller whose location is already complete, so I rule it out.

Lifting the early return is not enough on its own. The code that stores the result only asks whether the array is null, then calls `setLatitude(latLon[0])` and `setLongitude(latLon[1])` unconditionally. Today that is harmless to known coordinates, because this point is reached only when `hasLatLon()` was false. With a refresh it is reached with a good position in place, and an array holding one missing element would overwrite half of it. I take it that the extraction can probably produce such an array when only one of the two elements is in the feed, so the storing step has to allow for it.

I therefore remember the answer of `hasLatLon()` in a local, `hadLatLon`, before any request, and use it twice: for the early return and for the storing rule. A pair is stored if it is complete, or if there was nothing to protect. The second half of that rule matters for compatibility. Without a refresh, `hadLatLon` is always false at that point, so every non-null array is still stored exactly as now, including an incomplete one. Refusing partial pairs everywhere might be tidier, but it would change what present callers receive, and that is not what is being asked.

Take a location at latitude "52.10" and longitude "4.30", with a feed that says "52.37" and "4.90". Under the present lines the feed is never consulted and the location comes back at "52.10" and "4.30". With the two-argument constructor that stays true. With a refresh the early return is skipped, the pair counts as complete, and the location comes back at "52.37" and "4.90".

Now let the same refresh yield "52.37" and a null longitude. Simply skipping the early return would leave the location with the new latitude and no longitude. With the storing rule, `complete` is false and `hadLatLon` is true, so neither setter runs and "52.10" and "4.30" survive. If instead the location starts without coordinates, that same array is stored as it is today, a latitude and a null longitude.

A refresh also makes the outcome ambiguous for the caller. Until now `hasLatLon()` on the returned object was a fair sign of success, but after a refresh it can be true simply because the old position was kept. I add `isLatLonFetched()`, which is true only when a complete pair from the feed has been stored during this run. It stays false on the early return, on a null array, on an incomplete pair and when an exception diverts the flow before the setters. It is true even if the new values equal the old ones, since the question is whether the feed confirmed them. The field is written in `doInBackground` and probably read on another thread, so I make it volatile.

For completeness I only require that both strings are present and not blank. I considered parsing them as numbers and checking their ranges, but the present code stores whatever text the feed gives, and a stricter rule would rest on an assumption about the number format. One thing still has to be checked: whether the communicator behind the request keeps its own copy of responses. If it does, a refresh could be answered with older data, and that would need addressing there.

Tests should pin down that the two-argument form returns known coordinates untouched with the fetched flag false, and that a refresh with a full pair replaces both values and sets the flag. They should also cover a refresh with a null array, with one null or blank element, and with an exception from the request, each leaving the old position intact and the flag false. A last case should confirm that a location without coordinates still accepts a partial pair as it does now.

@@ -29,19 +29,45 @@
 	 * Filled in place and returned, so the caller gets this same instance back.
 	 */
 	private LocationData mLocationData;
+	/**
+	 * True to ask the feed even if the location already has coordinates.
+	 */
+	private final boolean mRefresh;
+	/**
+	 * Set on the background thread once a complete pair from the feed is stored.
+	 */
+	private volatile boolean mLatLonFetched = false;
 	
 
 	public LocationLatLonFetchTask(AppLocale appLocale,
 			LocationData locationData) {
+		this(appLocale, locationData, false);
+	}
+
+	/**
+	 * @param appLocale
+	 *            - locale for the weather feed request
+	 * @param locationData
+	 *            - location to fill in place
+	 * @param refresh
+	 *            - true to read the coordinates from the feed again even if the
+	 *            location already has them; the known ones are kept unless the
+	 *            feed supplies both latitude and longitude
+	 */
+	public LocationLatLonFetchTask(AppLocale appLocale,
+			LocationData locationData, boolean refresh) {
 		mAppLocale = appLocale;
 		mLocationData = locationData;
+		mRefresh = refresh;
 	}
 
 	@Override
 	protected LocationData doInBackground(Void... params) {
 		String latLonStr;
-		// Coordinates already known: return at once without a network request.
-		if (mLocationData.hasLatLon()) {
+		final boolean hadLatLon = mLocationData.hasLatLon();
+		// Coordinates already known and no refresh wanted: return at once without a
+		// network request.
+		if (hadLatLon && !mRefresh) {
 			return mLocationData;
 		}
 		try {
@@ -52,9 +78,12 @@
 
 			// Null when the feed has no local node; the location is then returned with its
 			// coordinates unchanged.
-			if(latLon!=null){
+			// An incomplete pair never replaces coordinates that were already known.
+			final boolean complete = isCompleteLatLon(latLon);
+			if(latLon!=null && (complete || !hadLatLon)){
 				mLocationData.setLatitude(latLon[0]);
 				mLocationData.setLongitude(latLon[1]);
+				mLatLonFetched = complete;
 			}
 			
 		} catch (Exception e) {
@@ -99,4 +128,26 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether this run stored both coordinates from the feed. After a
+	 * refresh this tells new coordinates from old ones that were kept.
+	 * 
+	 * @return true if latitude and longitude were both read from the feed
+	 */
+	public boolean isLatLonFetched() {
+		return mLatLonFetched;
+	}
+
+	/**
+	 * @param latLon
+	 *            - latitude and longitude, may be null or hold null elements
+	 * @return true if both values are present and not blank
+	 */
+	private static boolean isCompleteLatLon(String[] latLon) {
+		if (latLon == null || latLon[0] == null || latLon[1] == null) {
+			return false;
+		}
+		return latLon[0].trim().length() > 0 && latLon[1].trim().length() > 0;
+	}
+
 }
